The Flutter side can read only one value per config call today. The configCenter module takes a single key, and the orange module's standard type takes a single nameSpace and key. A screen that needs several switches pays one channel round trip per value, and the values may come from different moments of a config refresh. Both modules should also accept a list of keys and answer with one JSON object that maps each requested key to its value. Every requested key should be present in that object, and the single-key form must keep working unchanged.

Today `configCall` decides which module the name refers to, and the module's branch fills a single `value` string. Unless the name is empty or a branch throws, the call ends in one `setResultSuccess` with that string. For configCenter the branch is one lookup: `EtaoConfigCenter.getInstance().getConfigResult(param.getString("key"))`. For orange with orangeType "standard" it is one `OrangeConfig.getInstance().getConfig(nameSpace, key, value)`, and at that point `value` is still the empty string, so it serves as the default. Nothing in either branch looks at more than one key, so a caller that needs several values must make one method-channel call per value.

Each round trip costs a hop through the platform channel. The values are also read at different moments, so a config update that arrives between two calls can leave Flutter with a mix of old and new settings. The data already lives in one place on this side, and the reads are cheap synchronous getters. Answering several keys from one call is a natural extension of the module.

I plan to accept an optional `keys` array in `param` for both the configCenter module and the standard orange type. When `keys` is present, the answer is the JSON text of an object whose properties are the requested keys and whose values are what the single-key form would have looked up for each. When `keys` is absent, the existing expression runs exactly as today. Existing callers that send only `key` therefore get the same string they get now.

I considered a separate function name, such as a new module value in the hash switch. That would need a new hash case and type code and would duplicate the lookup code. I also considered returning a JSON array of values in request order. An object keyed by name is easier to consume on the Dart side and does not depend on positions lining up. `configCall` already returns JSON object text for MoonApp, so the shape fits the module.

Both branches need to turn the `keys` array into a list of strings, so I want one small private static helper that does this. `resConfigCall` already converts a `JSONArray` into `List<String>` through `JSON.parseArray(array.toString(), String.class)`, and I reuse that round trip. The helper also skips null and empty entries and drops repeated keys. A repeated key would only overwrite the same property, and skipping it saves a second lookup. Every method in the class begins with the `$ipChange` check, and the field's comment says every method forwards to `ipc$dispatch` when it is set. The helper follows the same pattern with its own signature string. Since it is static, it passes only the array. It returns an `ArrayList`, which needs one new import.

The batch object must contain every requested key. fastjson's `toJSONString` leaves out properties whose value is null by default, so a key the config center does not know would simply vanish from the answer. For configCenter I replace a null result with the empty string before storing it. Flutter then always sees each key it asked for, and "not configured" reads as "". For orange I pass "" as the default to `getConfig`, the same default the single-key form uses through `value`, so missing entries come back as "" as well.

Here are some inputs and what they give. With `{"keys": ["a", "b"]}` on configCenter, where the config center holds "1" for `a` and nothing for `b`, the current code ignores `keys` and looks up `param.getString("key")`, which is null here. The caller therefore gets whatever a null-key lookup yields, not the values it wanted. With the new code the answer is `{"a":"1","b":""}`. With `{"orangeType": "standard", "nameSpace": "ns", "keys": ["x", "x", ""]}`, today's code looks up a null key in `ns`. The new code reads `x` once and answers `{"x":"…"}`, holding whatever `ns` stores for `x`, or `""` when it stores nothing.

Some edge cases follow from these lines. An empty `keys` array gives "{}", which is well-formed and says that nothing was asked for. If `keys` holds numbers, they are read as their text through the parse round trip. `getJSONArray` on a plain string value tries to parse it as JSON, so something like `"a,b"` throws. The existing catch then answers the call as failed with an empty message, which matches how malformed input is treated elsewhere in `configCall`. A null `param` still throws before `keys` is read, as the existing comment on case 1 says, so that comment stays true.

The orange custom type is deliberately left alone. It already returns the whole namespace content in one call, so a key list has no meaning there. An orangeType other than custom or standard still leaves `value` empty, as the existing comment says. The MoonApp and ab branches also stay unchanged, because neither takes a key.

The Javadoc of `configCall` describes only the function/param split. I am adding a sentence about the `keys` form there, and a short comment at each branch so the null-to-empty rule is written down where it applies. The class header says config calls hand back their own result, and that remains accurate.

The channel code that dispatches to `configCall` passes the parsed JSON object unchanged. The new key is simply carried through, and no other method in this class needs to change. Probably the Dart wrapper for this module will want a matching list parameter, but that lives on the Flutter side.

A test should pin down several things. The single-key form returns exactly what `getConfigResult` or `getConfig` returns. A keys list returns an object containing every non-empty requested key. A missing configCenter entry appears as "" and not as an absent property. Duplicate and empty entries are collapsed or skipped. An empty list gives "{}". A non-array `keys` value ends in `setResultFail`.

@@ -50,6 +50,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
 
     /**
      * 配置中心调度 ： function 为属性， param 中为参数
+     * <p>
+     * For configCenter and for orange with orangeType standard, a keys array in param asks for
+     * several values in one call; the answer is then JSON object text mapping each requested key to
+     * its value, with the empty string for a key that has no value. Without keys, the single key
+     * form is answered as before.
      *
      * @param channel
      * @param result
@@ -165,7 +171,19 @@
                         break;
                     case 1:
                         // A null param throws here and the call fails.
-                        value = EtaoConfigCenter.getInstance().getConfigResult(param.getString("key"));
+                        JSONArray configKeys = param.getJSONArray("keys");
+                        if (configKeys != null) {
+                            // A null result is stored as the empty string so that every requested
+                            // key stays present in the serialised object.
+                            JSONObject configValues = new JSONObject();
+                            for (String configKey : readKeys(configKeys)) {
+                                String configValue = EtaoConfigCenter.getInstance().getConfigResult(configKey);
+                                configValues.put(configKey, configValue == null ? "" : configValue);
+                            }
+                            value = configValues.toJSONString();
+                        } else {
+                            value = EtaoConfigCenter.getInstance().getConfigResult(param.getString("key"));
+                        }
                         break;
                     case 2:
                         String orangeType = param.getString("orangeType");
@@ -175,7 +193,18 @@
                             // leaves it empty.
                             value = OrangeConfig.getInstance().getCustomConfig(param.getString("nameSpace"), value);
                         } else if (TextUtils.equals("standard", orangeType)) {
-                            value = OrangeConfig.getInstance().getConfig(param.getString("nameSpace"), param.getString("key"), value);
+                            JSONArray orangeKeys = param.getJSONArray("keys");
+                            if (orangeKeys != null) {
+                                // Each key of the one nameSpace is read with the empty string as
+                                // its default, the same default the single key form uses.
+                                JSONObject orangeValues = new JSONObject();
+                                for (String orangeKey : readKeys(orangeKeys)) {
+                                    orangeValues.put(orangeKey, OrangeConfig.getInstance().getConfig(param.getString("nameSpace"), orangeKey, ""));
+                                }
+                                value = orangeValues.toJSONString();
+                            } else {
+                                value = OrangeConfig.getInstance().getConfig(param.getString("nameSpace"), param.getString("key"), value);
+                            }
                         }
                         break;
                     case 3:
@@ -199,6 +228,26 @@
                 channel.setResultFail(result, "");
             }
 
+        }
+    }
+
+    /**
+     * Reads the keys array of a config call as strings in the order given, skipping null and empty
+     * entries and reading a repeated key only once, since it would land on the same property.
+     */
+    private static List<String> readKeys(JSONArray keys) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("readKeys.(Lcom/alibaba/fastjson/JSONArray;)Ljava/util/List;", new Object[]{keys});
+        } else {
+            List<String> result = new ArrayList<>();
+            List<String> parsed = JSON.parseArray(keys.toString(), String.class);
+            for (String key : parsed) {
+                if (!TextUtils.isEmpty(key) && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+            return result;
         }
     }
 
